A query parameter can only carry one value today. When a caller of `buildUrl` puts a list of ids in `params`, the URL gets the list's printed form, brackets and commas included, and an array gives a meaningless object name. A collection, an object array, or an `IntArray` or `LongArray` should instead send its key once per element, in order, with null elements skipped, and an empty one should send no parameter at all. Single values must produce the same URL as now. This lets a request filter by several ids without hand-built query strings.

`buildUrl` takes `params` as `Map<*, *>?`, so the compiler accepts any value a caller puts in the map. The loop then checks that key and value are not null and passes `value.toString()` to `appendQueryParameter`. That is right for a string or a number, but nothing in the loop considers a value that holds several items. The signature allows such a value and the result is a URL that hardly any server could use.

Take `mapOf("ids" to listOf(3, 7))`. The present lines call `toString()` on the list, get `[3, 7]`, and the query becomes `ids=%5B3%2C%207%5D`. With the new lines the query is `ids=3&ids=7`. An `intArrayOf(3, 7)` is worse off today, because its `toString()` is a type marker followed by a hash, so the ids never reach the URL. It now gives the same `ids=3&ids=7` as the list.

I repeat the key rather than join the elements with commas. Joining needs a rule for elements that contain a comma themselves, while repeated keys keep each element separately encoded. A caller whose endpoint wants comma-separated text can still join the elements and pass a `String`, which goes through as a single value. I also leave the key exactly as given. If an endpoint expects a name such as `ids[]`, the caller writes that name in the map, and `buildUrl` does not have to guess the server's convention. Which form a particular endpoint reads still has to be checked when someone first uses this.

The expansion goes into a private function, `queryValues`, that turns one non-null value into the list of texts to send. The loop keeps its null check and appends one parameter per text. A separate builder function for multi-valued parameters would be the alternative, but the program already calls this object under several names, such as `buildApiUrl`, `BuildApiUrl` and `buildRequest`, and those probably all end in `buildUrl`. Handling the value in the loop should therefore serve them together, without one more entry point.

I match on `Collection<*>` and not on `Iterable<*>`. Some types are iterable although their text form is the value a caller means, for example a `java.nio.file.Path`, which iterates over its name elements. Such values keep going through `toString()` as one parameter. Lists and sets are covered, and the elements follow the collection's own iteration order, so a caller who cares about order should pass a list. For arrays I cover `Array<*>`, `IntArray` and `LongArray`, since ids are the obvious use. Other primitive arrays still fall to the single-value branch.

Null elements are dropped, which extends the rule the loop already applies to null values. An empty collection, or one with only nulls, yields no texts and so no parameter, where an empty list today sends `%5B%5D`. An empty string is not null, so it is still sent as an empty value, alone or inside a list. I do not flatten nested collections: an inner list is one element and appears as its text. The comment on `queryValues` says so.

Existing requests should not notice any of this. A string, number or boolean reaches the `else` branch, becomes a one-element list and is appended once with the same text as before, and a null `params` still skips the loop. Only a caller that already passes a collection or one of these arrays gets a different URL, and I doubt any relies on the bracketed text. `computeSignature` takes a `Map<String, String>`, so a multi-valued parameter cannot go into the signature as it stands, and I leave that contract alone.

A test should pin down `ids=3&ids=7` for both the list and the `IntArray`, and a list with a null in the middle giving only the other two elements. It should also check that an empty list as the only parameter leaves the URL without a query, and that a plain string containing a comma or brackets is still sent as one encoded value. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -18,6 +18,10 @@
  * A URL is `<base>/<controller>/<action>?<url-encoded params>`. The base is a setting: the
  * preference "base_url" when it is set, else the string resource api_base_url.
  *
+ * A param holds one value or several: a collection or an array is sent as its key repeated once
+ * per element (`ids=3&ids=7`). The key is sent as given, so a caller whose endpoint expects a name
+ * such as `ids[]` puts that name in the map.
+ *
  * The token is the one saved under "STUDENT_TOKEN" at sign-in; ApiRequest sends it in the header
  * "token". The callers ask for it under many names, so each of them returns the same token.
  */
@@ -27,6 +31,10 @@
      * Builds `<base>/<controller>/<action>?<params>`. [baseUrl] is used as the base when it is an
      * http(s) URL; any other value (callers pass tokens, keys or the language here) leaves the base
      * to the setting. Null keys and values are skipped.
+     *
+     * A value that is a collection, an object array, an IntArray or a LongArray adds one parameter
+     * per element, all under the same key and in iteration order. Its null elements are skipped,
+     * and an empty one adds no parameter. Any other value adds one parameter with its text.
      */
     @JvmStatic
     fun buildUrl(controller: String?, action: String?, params: Map<*, *>?, baseUrl: String?): String {
@@ -37,7 +45,9 @@
         }
         val builder = Uri.parse(base.trimEnd('/') + "/" + controller + "/" + action).buildUpon()
         params?.forEach { (key, value) ->
-            if (key != null && value != null) builder.appendQueryParameter(key.toString(), value.toString())
+            if (key != null && value != null) {
+                for (text in queryValues(value)) builder.appendQueryParameter(key.toString(), text)
+            }
         }
         return builder.build().toString()
     }
@@ -156,4 +166,22 @@
     /** The request signature over [params] (see AppUtils.computeSignature). */
     @JvmStatic
     fun computeSignature(params: Map<String, String>): String = AppUtils.computeSignature(params)
+
+    /**
+     * The texts to send for one param [value], one per query parameter (see [buildUrl]).
+     *
+     * Only a Collection is expanded, not every Iterable: some iterable types (a file path, for
+     * one) stand for a single value. Nested collections are not flattened; an inner one counts as
+     * one element and is sent as its text.
+     */
+    private fun queryValues(value: Any): List<String> {
+        val elements: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+        return elements.filterNotNull().map { it.toString() }
+    }
 }
